Binding a view whose root is not a CoordinatorLayout can be reported as a missing child, which sends the reader after the wrong fault. Such a root should always fail with a ClassCastException that names the type required and the type received. Valid roots must bind as before.

bind takes any View, yet the layout only works when the root is a CoordinatorLayout. At present that requirement is enforced only by a bare cast partway through the id lookups, just ahead of the one for iv_back. A lookup before the cast can already break out to missingId, so whether a wrong root is recognised as wrong depends on which children it happens to contain. The comment above the cast says the root cannot be reported as missing, which is true, but an absent child can be reported in its place.

Take a plain TextView passed to bind. It has no children, so the earlier lookup finds nothing and the caller is told about a missing id, though the real mistake is the view itself. With the type tested first, the same call throws a ClassCastException reading "Root view must be a CoordinatorLayout but is android.widget.TextView". A FrameLayout wrapped around the complete layout gets past the earlier lookup today and fails at the cast with the runtime's own wording; it will fail with the same exception type, and the message will name android.widget.FrameLayout.

I considered simply moving the cast to the top, which would settle the order, but the message would then be left to the runtime and would not say that the root is what is wrong. Searching a wrapper for a nested CoordinatorLayout would be more lenient, but it would bind a different view from the one the caller handed over. Keeping ClassCastException means anyone who already handles that failure is unaffected; only the wrong roots that used to surface as a missing child change type. A null root still ends in a NullPointerException, from getClass.

The coordinator local moves up with the test, and the header comment has to mention the root check. A test should pin down the TextView and FrameLayout cases including their messages, a CoordinatorLayout subclass being accepted, and a proper root without iv_back still being reported by that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the nested web view layout: a CoordinatorLayout root with an app bar, a back image, a
  * swipe-refresh container and a WebView. inflate builds it, optionally attaches it, and hands it
- * to bind, which checks the children by id in order and throws on the first missing. Only the back
- * image, swipe-refresh layout and WebView are kept as fields; the app bar and the
- * root-as-coordinator are required during binding but not stored.
+ * to bind, which rejects a root that is not a CoordinatorLayout, then checks the children by id in
+ * order and throws on the first missing. Only the back image, swipe-refresh layout and WebView are
+ * kept as fields; the app bar and the root-as-coordinator are required during binding but not
+ * stored.
  */
 package app.ui.binding2;
 
@@ -71,6 +72,13 @@
 
   @NonNull
   public static NestedPlaidWebviewBinding bind(@NonNull View rootView) {
+    // Checked before any id lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Breaking out leaves id on the failed lookup; if srl_webview is missing, for example, the
@@ -81,10 +89,6 @@
       if (appBar == null) {
         break missingId;
       }
-
-      // Taken from the root by cast rather than by id, so it cannot be reported as missing; a root
-      // that is not a CoordinatorLayout throws ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.iv_back;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
